When a tap on a group header leaves its arrow standing still, nothing records it, so a dropped flag that was not switched looks the same as an animation fault. Make such taps show up in the device log, with the group code, the flag and the arrow's angle. Ordinary turns should be traceable on demand without filling the log. What the user sees must not change.

On a tap, the arrow's target angle comes from `groupHeader!!.dropped`, read after the listener has run: a dropped header turns the arrow to 0 degrees, an open one to 180. Binding rests the arrow at the same angles. So the turn is only visible if the listener switches the flag on the very object that this holder keeps. If it leaves the flag alone, or switches it on a copy, the animator runs from an angle to that same angle and nobody is told. The adapter hands the listener in when it creates the holder, so the cause probably sits outside this class, which makes a trace at this point more useful.

I considered remembering `dropped` before the listener and comparing it afterwards. Comparing the arrow's current `rotation` with the target is better, because it tests the symptom itself. It also covers a holder that is bound again while the listener runs, since binding has then already put the arrow at its resting angle. To have the target at hand I compute it once as `turnTo`, pass it to a small logging function, and give the same value to `setFloatValues`. The animation therefore gets the same numbers as today, including `-0f` for a dropped header.

Take an open header with code A1 and its arrow resting at 180. If the listener sets `dropped` to true, the present lines animate to `-0f` in silence. The new lines do the same, and with debug logging enabled for the tag they also write that the arrow turns from 180.0 to -0.0 with dropped=true. If the listener leaves `dropped` false, the present lines animate from 180 to 180, again in silence. The new lines still do that, but first write a warning that the arrow is already at 180.0 with dropped=false.

The sign of zero needs a thought: binding sets `0f` while the tap uses `-0f`. Both operands are statically `Float`, so Kotlin's `==` follows IEEE rules and treats them as equal, and a dropped header whose flag is not switched still gets its warning. A second tap in the middle of a turn finds an angle between the two ends, so it counts as a real turn and raises no warning. I log the code and not the name, as the code is enough to find the group. The tag has 21 characters, within the 23 that older Android versions accept in `Log.isLoggable`.

The debug message is guarded by `Log.isLoggable`, which is off for debug by default, so normal taps stay quiet. The warning is unguarded because it marks something unexpected. If a listener switches the flag only later, asynchronously, the first tap after each bind would warn; that still has to be checked, although the arrow would not turn on such a tap either. A test should pin down one warning for an unswitched flag in both states, none for a switched flag, and unchanged final angles.

@@ -8,6 +8,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,10 +56,10 @@
             anim.duration = animationDuration
             // dropped is read after the listener ran, so any change it makes decides the turn: a
             // dropped header turns the arrow to 0 degrees, an open one to 180.
-            if (groupHeader!!.dropped)
-                anim.setFloatValues(-0f)
-            else
-                anim.setFloatValues(180f)
+            val header = groupHeader!!
+            val turnTo = if (header.dropped) -0f else 180f
+            logArrowTurn(header, turnTo)
+            anim.setFloatValues(turnTo)
 
             anim.start()
 
@@ -84,4 +85,29 @@
             imArrow.rotation = 0f
         }
     }
+
+    /**
+     * Logs the arrow's turn after a tap. An arrow that is already at [turnTo] will not move: most
+     * likely the listener did not switch the dropped flag of the header bound here.
+     */
+    private fun logArrowTurn(header: GroupHeader, turnTo: Float) {
+        val turnFrom = imArrow.rotation
+        if (turnFrom == turnTo) {
+            Log.w(
+                TAG,
+                "Tap on group ${header.code} does not turn the arrow: " +
+                    "already at $turnFrom, dropped=${header.dropped}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Tap on group ${header.code} turns the arrow from $turnFrom to $turnTo, " +
+                    "dropped=${header.dropped}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupHeaderViewHolder"
+    }
 }
